The alert screen does all of its database work on the main thread while it opens: it reads every stored alert, clears them and deletes the backlog before the first frame is drawn. On a circle with a long history this can stall the screen. It also loads the list before pruning it, so it shows alerts that fall outside the plan's retention window and are deleted a moment later. The screen should open at once with a progress indicator, do the storage work in the background, and show only the alerts that are kept.

Today onCreate builds an AlertData, calls getAlerts, wraps the result in an AlertAdapter and sets it on the ListView. It then calls clearAlerts and deleteAlertBacklog with a cutoff of now minus 604800000 ms on plan 0, or now minus 2419200000L ms on any other plan. All of this runs on the UI thread. The class already declares a ProgressDialog field, progress, but never creates one, so nothing tells the user that loading is under way.

There are two problems. First, the storage calls are probably plain SQLite work, and the more alerts a circle keeps, the longer the main thread blocks. Second, loading comes before pruning, so the list shows rows that deleteAlertBacklog removes in the same onCreate. Take a check at time T on plan 0. An alert stored at T minus 691200000 ms (eight days) is older than the cutoff of T minus 604800000. The current code shows it and then deletes it, so it is gone the next time the screen opens. On any other plan the cutoff is T minus 2419200000, so the same eight-day-old alert is kept and shown both now and after the change.

I am moving the storage work into a private loadAlerts method, which onCreate calls as its last step. It shows an indeterminate, non-cancelable ProgressDialog stored in the existing progress field. It works out the retention window from circleModel.getPlanType() on the UI thread and then starts a plain Thread. That thread calls deleteAlertBacklog first, then getAlerts, then clearAlerts, and hands the list back through runOnUiThread, where the adapter is built and bound and the dialog is dismissed. I use a Thread with anonymous Runnables, not AsyncTask, because AsyncTask is deprecated and the file uses no lambdas elsewhere. I am not using DialogBuilder because nothing in the file shows its API. The progress dialog gets no message, because I do not want to depend on string resources I have not confirmed.

I keep clearAlerts after getAlerts. Its exact effect lives elsewhere, and calling it before the load could empty the list it is meant to follow. The only change in the order of the storage calls is that deleteAlertBacklog now runs before the load instead of last. It therefore also runs before clearAlerts, not after. The two calls probably touch different rows, but that still has to be checked. With the new order on plan 0, the eight-day-old alert is deleted before the read and never reaches the adapter.

The two magic numbers become PLAN_ZERO_RETENTION_MS and OTHER_PLAN_RETENTION_MS, both long, so the old note about needing a long literal no longer matters. The values stay exactly 604800000 and 2419200000, and the plan-0 test is the same equality check. The stored data and the pruning rule are unchanged.

Edge cases come from the activity's lifecycle. If the user leaves before the thread finishes, the UI callback checks isFinishing() and isDestroyed() and returns without touching views. A new onDestroy dismisses any dialog still showing, through a small dismissProgress helper, so the window does not leak. A configuration change recreates the activity and runs the load again. That repeats the backlog delete and clearAlerts, and deleting the backlog twice is harmless. circleModel is still read in onCreate's call chain, so the intent must still carry it, and I adjust that comment to say where the plan type is read. The file header described the old load-then-prune order, so I rewrite it to match. DashboardActivity starts the screen with a plain Intent, and nothing in that contract changes.

AlertData is still constructed with the activity as its context, but now on the UI thread before the worker starts, and then only used from the worker. If AlertData opens a SQLiteOpenHelper, that is safe off the main thread.

A test should start the activity with a plan-0 circle, one alert stored eight days ago and one stored yesterday. It should check that the progress dialog appears, that after the worker finishes the adapter holds only yesterday's alert, and that the dialog is gone. With a plan type other than 0, both alerts should appear. A second test should finish the activity before the worker completes and confirm that no adapter is set and no window leaks.

@@ -1,8 +1,9 @@
 /*
- * Shows the alerts stored on the device for a circle and then prunes that storage. onCreate sets
- * up the toolbar and reads the profile and circle passed in the intent. It then loads the alerts
- * from AlertData, binds them to the list through an AlertAdapter, and finally calls clearAlerts
- * and deleteAlertBacklog with a cutoff that depends on the circle's plan type.
+ * Prunes the alerts stored on the device for a circle and shows the rest. onCreate sets up the
+ * toolbar and reads the profile and circle passed in the intent. A background thread then calls
+ * deleteAlertBacklog with a cutoff that depends on the circle's plan type, loads the remaining
+ * alerts from AlertData, calls clearAlerts, and binds the list through an AlertAdapter while a
+ * progress dialog is shown.
  */
 package com.jaldalix.gpstracker.activities;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class AlertActivity extends AppCompatActivity {
+    // Keep one week of alerts on plan 0, four weeks otherwise
+    private static final long PLAN_ZERO_RETENTION_MS = 604800000L;
+    private static final long OTHER_PLAN_RETENTION_MS = 2419200000L;
     private AlertAdapter adapter;
     private DialogBuilder builder;
     private CircleModel circleModel;
@@ -44,22 +48,44 @@
         ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(R.string.title_activity_event);
         this.builder = new DialogBuilder(this);
         this.profileModel = getIntent().getParcelableExtra("userProfile");
-        // The circle must be present in the intent, because its plan type is read at the end of
-        // onCreate.
+        // The circle must be present in the intent, because loadAlerts reads its plan type.
         this.circleModel = (CircleModel) getIntent().getParcelableExtra("circleModel");
         this.listView = findViewById(R.id.list);
-        AlertData database = new AlertData(this);
-        // The alerts are loaded and handed to the adapter before clearAlerts and the backlog
-        // deletion below are called.
-        List<AlertModel> alertsList = database.getAlerts();
-        this.adapter = new AlertAdapter(this, alertsList);
-        this.listView.setAdapter(this.adapter);
-        // The cutoff below is now minus 604800000 ms (7 × 24 × 3600 × 1000) on plan 0, or now
-        // minus 2419200000 ms (28 × 24 × 3600 × 1000) on any other plan; the second needs a long
-        // literal because it exceeds the int range.
-        database.clearAlerts();
-        // Keep one week of alerts on plan 0, four weeks otherwise
-        database.deleteAlertBacklog(this.circleModel.getPlanType() == 0 ? System.currentTimeMillis() - 604800000 : System.currentTimeMillis() - 2419200000L);
+        loadAlerts();
+    }
+
+    /**
+     * Prunes the backlog and loads the remaining alerts on a background thread, so the storage
+     * work does not block the UI. A progress dialog stays up until the list is bound.
+     */
+    private void loadAlerts() {
+        this.progress = new ProgressDialog(this);
+        this.progress.setIndeterminate(true);
+        this.progress.setCancelable(false);
+        this.progress.show();
+        final long retention = this.circleModel.getPlanType() == 0 ? PLAN_ZERO_RETENTION_MS : OTHER_PLAN_RETENTION_MS;
+        final AlertData database = new AlertData(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The backlog is pruned before loading, so the list never shows alerts that
+                // fall outside the plan's retention window.
+                database.deleteAlertBacklog(System.currentTimeMillis() - retention);
+                final List<AlertModel> alertsList = database.getAlerts();
+                database.clearAlerts();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        adapter = new AlertAdapter(AlertActivity.this, alertsList);
+                        listView.setAdapter(adapter);
+                        dismissProgress();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -70,4 +96,17 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (this.progress != null && this.progress.isShowing()) {
+            this.progress.dismiss();
+        }
+        this.progress = null;
+    }
 }
